Category cells in the nested grids do far more work than they need to every time the grid asks for a view. Each call allocates a fresh click listener, starts a new image request and resets the label, even when the recycled cell already shows exactly that category. This happens repeatedly during measuring and scrolling. Grid binding should only touch the image and the label when what the cell shows actually changes. A tap must still report the category the cell currently shows, and fresh cells must still get the default placeholder behaviour.

The hot path is `getView`. The ViewHolder already spares the `findViewById` calls on recycled cells. After that, every call still does three things unconditionally. It calls `ImageLoderUtils.setListImage` with the category picture. It calls `setText` on `category_item_tv`. It attaches a brand-new anonymous `View.OnClickListener` to `category_item_ll`, capturing the `final` bean.

These grids live inside the rows of a parent list adapter: `CategoryDataAdapter` sets a new `CategoryDataItemAdapter` on `category_list_gridview` for each item's children. A grid in that position is measured and laid out often, and the framework tends to call `getView` for the same position with the same convert view many times. Each of those calls currently produces garbage and starts a redundant image request.

The listener allocation is the easiest part to remove. The current comment explains that the listener is reset on every call so that a reused cell reports the model it now shows. The same guarantee holds if the holder remembers the bound model and acts as the one click listener for its cell. So I make `ViewHolder` implement `View.OnClickListener`. I register it once, when the cell is inflated. Its `onClick` calls `listener.getCategory(bean)` on its current `bean` field, and `getView` overwrites that field on every bind. The inner class is non-static, so it reaches the adapter's `listener` field directly. The callback still receives the model itself, as `MyCategoryListener.getCategory` expects, so nothing changes for callers.

A per-position listener array or a tag on the clicked view were other options. Both need extra bookkeeping or casts. The holder is already the per-cell object that lives exactly as long as the view, so it is the natural home.

For the image and the label, the holder keeps the picture and name it last applied. It skips `setListImage` or `setText` when the new values equal the old ones. I compare with `TextUtils.equals`, so null pictures or names compare safely without a guard at every site, and that needs the `android.text.TextUtils` import. I compare field values rather than the bean reference. If a different model object carries the same picture, the image request can still be skipped. If the same object has been changed, the cell is still refreshed.

The freshly inflated cell is the edge case that matters. There the holder's remembered picture is null. If the bean's picture is also null, a plain equality check would skip the image call. The cell would then never get the `ic_default_img` placeholder that the utility probably applies for a missing picture. To avoid that, I treat `holder.bean == null` as "never bound" and always apply both values on the first bind. Only after that do the equality checks take over.

Recycling onto a different category still loads its picture, because the URLs differ. If the utility loads asynchronously, keeping an identical earlier request running on the same ImageView is harmless. One behavioural difference is that a failed load for a URL is not retried merely because the grid re-measures. I think that is acceptable: the old code only retried by accident.

Some example values make this concrete. Say position 0 holds a model with picture "a.png" and name "Shoes", and the grid asks for position 0 three times with the same convert view. Today that gives three listener objects, three image requests and three `setText` calls. With the new lines, the first call loads "a.png", sets "Shoes" and stores the bean. The other two calls only reassign `holder.bean`.

Now suppose the cell is then recycled for position 5, with picture "b.png" and name "Bags". Both comparisons fail, so the image request and the label update run as before. A tap now reports the position-5 model, because `onClick` reads the field that was just updated.

A test should pin down three things. A tap on a recycled cell delivers the most recently bound model. A first bind with a null picture still calls the image utility. Rebinding an unchanged model does not call it again. No public names change: the constructor, `CategoryListener` and its `getCategory(CategoryMenuModel)` method stay as they are. The top-of-file description also stays accurate. I rewrite the inline comment about resetting the listener, because it would otherwise be false.

@@ -7,6 +7,7 @@
 package com.seltarix.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,30 +43,45 @@
             holder.category_item_tv = (TextView) convertView.findViewById(R.id.category_item_tv);
             holder.category_item_iv = (ImageView) convertView.findViewById(R.id.category_item_iv);
             holder.category_item_ll = (RelativeLayout) convertView.findViewById(R.id.category_item_ll);
+            // One click listener per cell: the holder reports whatever model it currently shows.
+            holder.category_item_ll.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoderUtils.setListImage(context, bean.getProductCategoryPicture(), R.drawable.ic_default_img, holder.category_item_iv);
-        holder.category_item_tv.setText(bean.getProductCategoryName());
+        // The grid asks for the same position repeatedly while measuring, so only reload the
+        // image or reset the label when the cell has never been bound or the value changed.
+        String picture = bean.getProductCategoryPicture();
+        if (holder.bean == null || !TextUtils.equals(holder.picture, picture)) {
+            holder.picture = picture;
+            ImageLoderUtils.setListImage(context, picture, R.drawable.ic_default_img, holder.category_item_iv);
+        }
+        String name = bean.getProductCategoryName();
+        if (holder.bean == null || !TextUtils.equals(holder.name, name)) {
+            holder.name = name;
+            holder.category_item_tv.setText(name);
+        }
 
-        // The listener is set again on every call, so a reused cell reports the model it now
-        // shows. The callback receives the model itself rather than a position, so the receiver
-        // does not need to index into any list.
-        holder.category_item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.getCategory(bean);
-            }
-        });
+        // The holder's click listener reads this field, so a reused cell reports the model it
+        // now shows. The callback receives the model itself rather than a position, so the
+        // receiver does not need to index into any list.
+        holder.bean = bean;
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView category_item_tv;
         ImageView category_item_iv;
         RelativeLayout category_item_ll;
+        CategoryMenuModel bean;
+        String picture;
+        String name;
+
+        @Override
+        public void onClick(View v) {
+            listener.getCategory(bean);
+        }
     }
 
     public interface CategoryListener {
